The replay puzzle handler in the puzzle screen is an empty method, so asking to replay a puzzle does nothing. A player who has just solved a puzzle, or wants to try it again for a better time, has to back out and find it again, and a generated random puzzle cannot be found again at all. Replaying should restart the same puzzle on a clean board and a fresh timer. It should keep the place in the puzzle set, so the next puzzle is still offered, and keep a random puzzle random. A multiplayer turn that has already been sent must not be replayable.

Today `replayPuzzle()` carries a Javadoc saying it handles the replay button, and its body is empty. Whatever calls it gets no effect. The neighbouring `playNextPuzzle()` already shows how this screen moves on. It builds an intent for this same activity, adds the set ID, puzzle ID, position and tile set ID as extras, starts it, and then calls `finish()`. Starting a fresh instance is the natural way to replay too. Every piece of per-run state lives in the activity and its fragments: `mNumOperations`, `mSolved`, `mPaused`, the timer and the board. A new instance starts all of them from zero without my having to reset each one by hand.

The first difficulty is that the puzzle can come from three places, and only one of them can be rebuilt from IDs. A set puzzle is loaded with `SsPuzzle.getPuzzle(puzzleSetId, mPuzzleId, this)`, so the set ID and puzzle ID are enough to get it back. A random puzzle is generated when `ShapeShuffleActivityNumRandomTiles` is positive. Sending that count again would generate a different puzzle, which is not a replay. A puzzle handed in as a parcelable object keeps the intent's `mPuzzleId`, or the default of 1, which may not match the object at all. So for the random and handed-in cases the replay passes `mPuzzle` itself as `ShapeShuffleActivityPuzzleObject`. `SsPuzzle` must already be parcelable, because `onCreate` reads it with `getParcelable`. To tell the handed-in case apart later, the else branch sets a new field, `mPuzzleFromIntent`.

Passing the object causes a problem of its own. A puzzle that arrives as an object goes through the else branch, and that branch never sets `mIsRandom`. A replayed random puzzle would therefore stop being random. It would lose its save button, and on solving it would write a solve time through `SsPuzzleRecord` and show the solved dialog, instead of showing the random-puzzle toast. To avoid this, the replay intent also carries an `ShapeShuffleActivityIsRandom` flag. `onCreate` reads that flag into a local `keepRandom` next to the other extras and assigns it to `mIsRandom` in the else branch. The comment there now says that a random puzzle handed over for a replay stays random. I considered sending the random flag together with the tile count instead. Random generation takes precedence over a passed object, though, so that would regenerate the puzzle. Leaving the count out and sending the flag is the only combination that keeps the exact puzzle.

I also pass `mRandomPuzzleSetId` on the object path, so that saving a replayed random puzzle still goes to the same set through `getSavePuzzleSetId()`. `mTileSetId` goes along in every case. A passed puzzle brings its own tile set, and `mTileSetId` keeps whatever the intent gives, which is what later screens read through `getTileSetId()`.

For set puzzles the position in the set has to survive the replay. Otherwise the solved dialog on the second run would not offer the next puzzle. `finishGame` offers it only when `mNextPuzzleId` is non-null and positive, and it then uses `mPuzzleSetPosition + 1`. So the replay passes `ShapeShuffleActivityPuzzleSetPositionId` and `ShapeShuffleActivityNextPuzzleId`, each only when non-null. Passing the next ID explicitly means the new instance skips the `SsPuzzleRecord.getNextPuzzleId` lookup, because an explicit next ID wins. Leaving out a null position matters too. Passing one unconditionally would unbox null and throw, which is the same trap that `mPuzzleSetPosition + 1` sets in `playNextPuzzle`.

Multiplayer games are the case to refuse. `finishGame` has already started the `gameCreateTurn` service with the seconds taken, so a second run could not change the turn. It would only confuse the player. When `isMultiplayerGame()` is true, the replay shows a short toast and returns without finishing the activity. The message is a literal string, the same way the random-puzzle toast in `finishGame` is.

The subtler issue is the saved board. `clearSavedGame()` removes `puzzleId`, `gameId`, `playedTileIds`, `playedTileRotations`, `selectedTilePosition` and `currentPuzzleTime`. The fragments probably restore from those keys. The timer fragment checks whether the saved `puzzleId` matches the current puzzle. When the old instance finishes, its `onPause` runs before the new instance's `onCreate`, and it writes `puzzleId` back for the same puzzle. Its fragments may write their own state at that point as well. Both instances use `getPreferences` on the same activity class, so they share one file. Clearing inside `replayPuzzle` before `startActivity` would therefore be undone by that pause. Instead the replay intent carries `ShapeShuffleActivityReplay`, and the new instance calls `clearSavedGame()` at the top of `onCreate`, before `setContentView` creates the layout fragments. This is the earliest point at which nothing has yet read the saved state. Normal launches do not carry the flag and keep restoring a paused puzzle exactly as they do now.

As for side effects, the new intent always carries extras. That makes `mGameId` 0 in the new instance and keeps it out of multiplayer mode, which is what I want. `postCallback` and the Facebook helper belong to the old instance and go away with it. Music pauses in `onPause` and starts again in `onResume` as it does today.

Here is an example for a set puzzle: set 3, puzzle 7, position 4, next puzzle 8, tile set 2. Today a replay request leaves the solved screen as it is. With the new lines a new instance starts with set 3, puzzle 7, position 4, next ID 8 and tile set 2. Before any fragment exists it finds the replay flag and clears the saved keys. The board is empty, the timer starts from zero, and solving again records a time for puzzle 7 and offers puzzle 8 at position 5.

Now a random puzzle generated with four tiles. Today nothing happens either. If it were restarted only by IDs, `mPuzzleId` would probably still be the default 1, so set 1's first puzzle would load instead. With the new lines the `SsPuzzle` object is handed over with the random flag set and no tile count. The new instance takes the passed-puzzle branch and keeps `mIsRandom` true. It shows the save button, keeps the same solution image, and on solving shows the random-puzzle toast rather than recording a time.

A test should pin down the following. After `replayPuzzle()` on a set puzzle, the started intent carries the same set, puzzle, position and next IDs along with the replay flag, and the activity is finishing. On a random puzzle the intent carries the puzzle object, the random flag set to true, and no tile count. On a multiplayer game no activity is started and the current one does not finish. Launching with the replay flag also clears `currentPuzzleTime` and `playedTileIds` before the board is restored.

@@ -182,6 +182,9 @@
     // Keep track of if the puzzle if randomly generated (not coming from a puzzle set)
     private boolean mIsRandom = false;
 
+    // Keep track of if the puzzle object was handed over in the intent instead of being looked up
+    private boolean mPuzzleFromIntent = false;
+
     // The default puzzle set to use if saving random puzzle
     private int mRandomPuzzleSetId = 14;
 
@@ -224,12 +227,19 @@
             }
         });
 
+        // A replay starts from a clean board. The finishing activity saves this puzzle while it
+        // pauses, so that state is dropped here, before the layout fragments can restore it.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.getBooleanExtra("ShapeShuffleActivityReplay", false))
+            clearSavedGame();
+
         setContentView(R.layout.activity_shape_shuffle);
         
         // Set the puzzle and tile set
     	int puzzleSetId = 1;
         SsPuzzle puzzle = null;
         int numRandomTiles = 0;
+        boolean keepRandom = false;
         mTileSetId = 2;
         Intent intent = getIntent();
         if (intent != null)
@@ -278,6 +288,9 @@
 
             if (intent.hasExtra("ShapeShuffleActivityRandomPuzzleSetId"))
                 mRandomPuzzleSetId = intent.getIntExtra("ShapeShuffleActivityRandomPuzzleSetId", mRandomPuzzleSetId);
+
+            if (intent.hasExtra("ShapeShuffleActivityIsRandom"))
+                keepRandom = intent.getBooleanExtra("ShapeShuffleActivityIsRandom", false);
         }
 
         // If we need to generate a random puzzle
@@ -297,8 +310,10 @@
         {
         	mPuzzle = puzzle;
         	// A passed puzzle brings its own tile set, and mTileSetId keeps whatever the intent
-        	// gave.
-        	mTileSet = puzzle.getTileSet();        	
+        	// gave. A random puzzle handed over for a replay stays random.
+        	mTileSet = puzzle.getTileSet();
+        	mIsRandom = keepRandom;
+        	mPuzzleFromIntent = true;
         }
         
         // Every branch above assigns mPuzzle, and the solution bitmap feeds both the small and the
@@ -511,9 +526,42 @@
 
     /**
      * Handle replay puzzle button
+     *
+     * Starts the same puzzle again on a clean board. A multiplayer turn cannot be replayed since
+     * it has already been sent to the server.
      */
     public void replayPuzzle()
     {
+        if (isMultiplayerGame())
+        {
+            Toast.makeText(this, "A multiplayer turn cannot be replayed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(ShapeShuffleActivity.this, ShapeShuffleActivity.class);
+        intent.putExtra("ShapeShuffleActivityReplay", true);
+        intent.putExtra("ShapeShuffleActivityPuzzleSetId", mPuzzle.getPuzzleSetId());
+        intent.putExtra("ShapeShuffleActivityPuzzleId", mPuzzleId);
+        intent.putExtra("ShapeShuffleActivityTileSetId", mTileSetId);
+
+        // Keep the place in the puzzle set so that the next puzzle is still offered
+        if (mPuzzleSetPosition != null)
+            intent.putExtra("ShapeShuffleActivityPuzzleSetPositionId", mPuzzleSetPosition.intValue());
+        if (mNextPuzzleId != null)
+            intent.putExtra("ShapeShuffleActivityNextPuzzleId", mNextPuzzleId.intValue());
+
+        // A random or handed-over puzzle cannot be looked up again by ID, so the puzzle object
+        // itself is passed on. The tile count is left out, since it would generate a new puzzle.
+        if (mIsRandom || mPuzzleFromIntent)
+        {
+            intent.putExtra("ShapeShuffleActivityPuzzleObject", mPuzzle);
+            intent.putExtra("ShapeShuffleActivityIsRandom", mIsRandom);
+            intent.putExtra("ShapeShuffleActivityRandomPuzzleSetId", mRandomPuzzleSetId);
+        }
+
+        startActivity(intent);
+
+        finish();
     }
 
     /**
